The block policy enum hands out its internal registry through getList, and that collection is live and writable. Any caller that clears, removes from or reorders it silently changes what getCount, values and both getEnum lookups return for the whole program. Registration also depends on the list field being declared above the three constants, which the class comment itself warns about. The three declared policies should be the fixed, complete set that every lookup sees, and no caller should be able to change that set. Code that only reads the collection must keep working exactly as it does today.

Today every instance built with the three-argument private constructor appends itself to the static enumList, an ArrayList. Class initialization runs top to bottom, so the list field must be initialized before RoundRobin, Random and ClientAffinity are constructed. The comment on the field says as much. If anyone reorders those declarations, the first constructor call reaches a null list and class initialization fails. The compiler says nothing about that mistake.

The bigger weakness is getList. It returns enumList itself, and its own comment admits that edits through it affect every other static method. A caller that does getList().clear() leaves getCount() returning 0, values() returning an empty array, and getEnum(3) probably returning nothing, because the lookup searches that same list. A getList().remove(Random) makes values() return a two-element array of RoundRobin and ClientAffinity, and getEnum(2) stops finding Random. All of this affects the one shared registry that FluidCacheVolume and its EnumApiAttribute for the block policy rely on when they convert numbers and names.

I want the registry to be built once, from exactly the three declared constants, and sealed. Registration moves out of the constructor into a static initializer placed after the three constant declarations. It collects them into an ArrayList in declaration order and stores an unmodifiable view of that list in enumList. The field becomes a blank final assigned only in that block. Then nothing ever sees a partly filled list, and no constructor reaches a static field while initialization is still running.

Putting the block below the constants also makes the ordering rule something the compiler checks. If the block is moved above the declarations, its simple-name references to RoundRobin, Random and ClientAffinity become illegal forward references and the class no longer compiles. That is a clear improvement over a failure during class initialization. The blank final also has to be definitely assigned exactly once, so forgetting the block or assigning the field twice is caught as well.

Another option is to keep self-registration in the constructor and only wrap the return value of getList in Collections.unmodifiableCollection. That closes the mutation hole but keeps the fragile reliance on declaration order, and the list would stay writable for the constructor. Returning a fresh copy on every call is another option. It would also protect the registry, but callers could still change what they got back without seeing any error, and it allocates on each call. A read-only view created once is cheaper, and it makes attempted mutation fail loudly with UnsupportedOperationException, which is the honest signal here.

The field keeps its declared type Collection<FluidCacheVolumeBlockPolicyEnum>, so getList keeps its signature. The calls getEnum(enumList, value) and getEnum(enumList, description) in the base class still receive the same kind of argument and still search the constants in the same order. Collections.unmodifiableList keeps the iteration order of the backing list. So values() still builds a new array of length 3 holding RoundRobin, Random and ClientAffinity, getCount() still returns 3, and getEnum(3) still yields this type's ClientAffinity, not the data policy's constant of number 1. The constants themselves are the same objects with the same numbers, descriptions and UI keys. The setter in FluidCacheVolume that takes the enum and the attribute declared over it compile and behave as before.

The visible difference for callers is only on the mutation path. getList().clear(), remove or add now throw UnsupportedOperationException instead of quietly changing the registry. For example, getList().remove(Random) used to return true and shrink values() to two entries. Now it throws, and values() still returns all three. Read-only uses such as iterating, calling size or contains, or copying into a new collection are unaffected. Code that mutates the result should probably be checked for elsewhere in the program, though an API enum registry is an unlikely thing to edit on purpose.

The private no-argument constructor stays, because some mechanism probably instantiates the type reflectively. It never registered its instances before, and it still doesn't. Its comment says nothing is added to enumList there, which stays true. But with the three-argument constructor no longer registering either, the explanation should point at the real reason: such an instance is not one of the declared constants, so it is absent from the registry. The header comment at the top of the file says each constructor call appends to the list. That becomes false and needs to describe the static initializer instead. The comment on the field and the comment inside getList must also be rewritten to match the read-only view.

The change needs java.util.Collections and java.util.List as new imports. ArrayList stays in use as the backing list inside the initializer, and Collection stays as the field and return type.

A test should pin down three things. getList() rejects clear(), remove(Random) and add with UnsupportedOperationException, and afterwards getCount() is still 3. values() still returns RoundRobin, Random and ClientAffinity in that order. getEnum(1), getEnum(2) and getEnum(3), along with getEnum("ClientAffinity"), still resolve to the same constants as before. The rejection checks on getList() would guard against a future change that accidentally exposes the backing list again.

@@ -1,9 +1,10 @@
 /*
  * Enumerates three fluid cache volume block policies, RoundRobin, Random and ClientAffinity,
- * numbered 1 to 3, as constants built on RallarelApiBaseEnum. Each constructor call during class
- * initialization appends the constant to a private static list. The count, list, array and lookup
- * methods all work from that list, so they follow declaration order. This ClientAffinity constant
- * has number 3 and is a distinct object from the data policy's ClientAffinity, which has number 1.
+ * numbered 1 to 3, as constants built on RallarelApiBaseEnum. Once all three constants exist, a
+ * static initializer collects them into a private static list in declaration order and seals it
+ * against changes. The count, list, array and lookup methods all work from that list, so they
+ * follow declaration order. This ClientAffinity constant has number 3 and is a distinct object
+ * from the data policy's ClientAffinity, which has number 1.
  */
 package com.rallarel.api.enums;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,10 +23,11 @@
 {
 
     /**
-     * This list has to be initialized ahead of the three constants, because their constructors
-     * call add while static initialization is still running top to bottom.
+     * Read-only registry of the declared constants, in declaration order. It is assigned once in
+     * the static initializer below the constants, so it never exists in a half-filled state and
+     * no constructor has to reach it while class initialization is still running.
      */
-    private static final Collection<FluidCacheVolumeBlockPolicyEnum> enumList = new ArrayList<FluidCacheVolumeBlockPolicyEnum>();
+    private static final Collection<FluidCacheVolumeBlockPolicyEnum> enumList;
 
     public final static int VALUE_ROUNDROBIN = 1;
     public final static int VALUE_RANDOM = 2;
@@ -34,17 +38,26 @@
     public final static FluidCacheVolumeBlockPolicyEnum Random = new FluidCacheVolumeBlockPolicyEnum(VALUE_RANDOM, "Random", "FluidCacheVolumeBlockPolicyEnum.Random");
     public final static FluidCacheVolumeBlockPolicyEnum ClientAffinity = new FluidCacheVolumeBlockPolicyEnum(VALUE_CLIENTAFFINITY, "ClientAffinity", "FluidCacheVolumeBlockPolicyEnum.ClientAffinity");
 
+    static
+    {
+        // Registration happens here rather than in the constructor, so the registry holds exactly
+        // the constants declared above, in that order, and cannot be changed afterwards, not even
+        // through getList. Moving this block above the constants is a compile-time error.
+        List<FluidCacheVolumeBlockPolicyEnum> registered = new ArrayList<FluidCacheVolumeBlockPolicyEnum>();
+        registered.add(RoundRobin);
+        registered.add(Random);
+        registered.add(ClientAffinity);
+        enumList = Collections.unmodifiableList(registered);
+    }
+
     private FluidCacheVolumeBlockPolicyEnum(int v, String d, String ui)
     {
         super(v, d, ui);
-        // Self-registration keeps the list in step with the declared constants without a separate
-        // table.
-        enumList.add(this);
     }
 
     /**
-     * Nothing is added to enumList here, so such an instance is invisible to the count and both
-     * lookups.
+     * Nothing is added to enumList here, and such an instance is never one of the declared
+     * constants, so it is invisible to the count and both lookups.
      */
     private FluidCacheVolumeBlockPolicyEnum()
     {
@@ -60,8 +73,8 @@
     @SuppressWarnings("unused")
     public static Collection<FluidCacheVolumeBlockPolicyEnum> getList()
     {
-        // The caller gets the live list rather than a copy, so edits through it affect every other
-        // static method of this class.
+        // The caller gets a read-only view of the registry; add, remove or clear through it throw
+        // UnsupportedOperationException instead of affecting the other static methods of this class.
         return enumList;
     }
 
